animateWidth, animateHeight and animateWidthAndHeight treat WRAP_CONTENT and MATCH_PARENT as plain numbers, so the view shrinks towards a negative size instead of moving to the size the constant stands for. Starting a second animation on a running one leaves both writing the same dimension. Resolve those targets to real sizes and finish with the constant in the layout params. Let the newest animation own its dimension; one left with no dimension is cancelled, and its listener is told. Also add expandHeight, collapseHeight and toggleExpanded, which show or hide a view by animating its height. Pixel targets otherwise stay the same.

The three size animations share one shape. Each posts a block, builds a ValueAnimator from the laid-out size to the target, and writes the animated value into the layout params on every frame. The target goes straight into ValueAnimator.ofInt, or into IntEvaluator for the height in animateWidthAndHeight. That is correct for pixels, but a layout size can also be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1.

Take a view laid out 300 pixels high and call animateHeight(WRAP_CONTENT). The animator runs from 300 to -2, so at fraction 0.5 it writes 149, and near the end it passes 0 and may write -1, which means MATCH_PARENT. Only the last value, -2, is what the caller wants. The view therefore closes and then jumps to its content height. If the content is 500 pixels high, the animator should run from 300 to 500, write 400 at fraction 0.5, and leave -2 in the layout params when it is done.

The second weakness is overlap. Nothing remembers a running animator, so a second call simply starts another one. Suppose animateHeight(300, 1000) is running when animateHeight(0, 200) starts. Both write the height on each frame while they overlap, and the first one finishes last, so the view ends at 300 although the latest request was 0. The newest call has to win, whatever the two durations are.

The obvious fix is one animator per view, cancelled whenever another starts. I reject it because calling animateWidth and animateHeight back to back works today: each writes its own field and they run side by side. Cancelling the first would break that. Ownership has to be per dimension, so a new height animation takes only the height away from whatever is running.

I therefore keep a small record for each running animation, with endWidth and endHeight as the layout params to leave behind. A null means that the animation does not drive that dimension, or no longer does. Taking over sets the matching field to null on every running record and cancels an animator only when both fields are null. If animateWidth interrupts animateWidthAndHeight, the older animator carries on with the height alone.

Cancelling is visible to callers: the replaced animation's listener receives onAnimationCancel and then onAnimationEnd at the moment of replacement, where today it gets only the end callback at its natural finish. I accept that because it is the platform's normal contract for an animator that does not complete. The alternative, letting it run on silently, would keep feeding action with fractions of an animation that no longer moves anything.

The records live in a map keyed by view. Strong references are acceptable because every entry is removed in onAnimationEnd, which also follows a cancel. The posted blocks and the animator callbacks should all run on the UI thread, so a plain HashMap is enough. Taking over iterates over a copy of the list, since cancelling removes the record from that list during the loop.

For pixel targets I want the same frames as now. The shared function keeps ValueAnimator.ofInt on the width when there is a width target, and otherwise on the height, so a listener that reads animatedValue still finds an Int in pixels. IntEvaluator still derives the height when both dimensions move. I decide against a single 0 to 1 float animator, because it would change that value's type and could round some shrinking frames differently.

The final write needs care. A caller may already work around the present behaviour by setting WRAP_CONTENT itself from action at fraction 1. If onAnimationEnd always wrote the end value, it would overwrite that with pixels. So the end value is written only when it differs from the pixel target, which covers the two constants and the collapse case. My internal listener is added before the caller's one, so the caller's onAnimationEnd sees the finished size.

Resolving a constant needs a measurement. MATCH_PARENT becomes the parent's size minus its padding and the view's margins. For a WRAP_CONTENT height I measure with the exact width and an unspecified height, which gives the full content height. For a WRAP_CONTENT width I cap the measurement at the parent's available width, because an uncapped text would measure as one long line; if the parent itself wraps, its current width is no useful limit, so there is no cap. In a parent with too little room the height estimate can be larger than the final layout, and then the constant written at the end settles it.

With content targets working, expandHeight and collapseHeight follow naturally. Collapsing animates to 0, then sets GONE and puts the resting height back, so that a later plain visible() does not show a view of height 0. The resting height is the endHeight of a running height animation if there is one, and otherwise the height in the layout params. Without the first part, collapsing halfway through an expansion would record a partial pixel height as the permanent one.

Expanding a GONE view cannot start from height, because a hidden view may still report the height of its last layout. It starts from 0 and sets the height param to 0 before making the view visible, all in the same posted block, so no full-height frame should appear first. A view that starts out GONE also has width 0, and measuring text at width 0 would give a wrong height, so resolveHeight falls back to the width its layout params ask for. A resting height of 0, as used with weights, gives no visible growth, but the view is still shown.

toggleExpanded has to look at more than visibility. While a collapse is running the view is still VISIBLE, so a check for GONE alone would collapse it again. It treats a running collapse as hidden and expands from the current height. The decision is made inside the posted block, so two quick calls see each other's effect. collapseHeight on a view that is already GONE does nothing and does not call the listener.

Tests should pin down a few results. animateHeight(WRAP_CONTENT) from 300 with 500 pixels of content never writes a negative height before it finishes, and it ends with -2 in the params. A long animation to 300 replaced by a short one to 0 ends at 0, and the first listener sees a cancel. animateWidth and animateHeight started together both reach their targets. A collapse interrupted by toggleExpanded ends visible with the resting height it had before, and a completed collapse ends GONE with that same height in its layout params.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views and text. Size, margin and animation helpers write into the view's
  * layout params, creating default params when none are set. Animations defer to post() so they
- * start from the laid-out size. click() debounces through the shared _viewClickFlag, which
+ * start from the laid-out size, accept WRAP_CONTENT and MATCH_PARENT as targets, and the newest one
+ * takes its dimension over from any that still runs. expandHeight() and collapseHeight() build on
+ * them to show and hide a view. click() debounces through the shared _viewClickFlag, which
  * _clickRunnable clears 350 ms after the last tap, so every view using click() shares one gate.
  * The text helpers re-wrap or convert strings, and setSettingsExt configures a WebView and tags
  * its user agent once.
@@ -9,6 +11,7 @@
 package com.base.library.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -45,6 +48,23 @@
  * reset before it is posted again.
  */
 var _clickRunnable: Runnable = ClickRunnable()
+
+/**
+ * A running size animation. endWidth and endHeight are the layout params to leave when it finishes;
+ * null means it does not drive that dimension, or that a newer animation has taken it over.
+ */
+private class SizeAnimation(
+    val animator: ValueAnimator,
+    var endWidth: Int?,
+    var endHeight: Int?,
+    val hideAtEnd: Boolean
+)
+
+/**
+ * Running size animations by view, used on the UI thread only. Each one is removed when it ends.
+ */
+private val _sizeAnimations = HashMap<View, MutableList<SizeAnimation>>()
+
 /**
  * 设置高度,单位像素.
  */
@@ -108,6 +128,17 @@
     return this
 }
 
+
+/**
+ * Writes only the dimensions that are not null.
+ */
+private fun View.applySize(w: Int?, h: Int?) {
+    when {
+        w != null && h != null -> widthAndHeight(width = w, height = h)
+        w != null -> width(width = w)
+        h != null -> height(height = h)
+    }
+}
 
 /**
  * 设置Margin
@@ -130,21 +161,14 @@
     return this
 }
 
+/**
+ * 宽度动画. The target is a pixel size, WRAP_CONTENT or MATCH_PARENT. A running animation of the same
+ * dimension is replaced, and it is cancelled once it has no dimension left to drive.
+ */
 fun View.animateWidth(targetValue: Int, duration: Long = 400, listener: Animator.AnimatorListener? = null, action: ((Float) -> Unit)? = null) {
     // Posting lets the start value come from the laid-out width rather than 0 before layout.
     post {
-        val animator = ValueAnimator.ofInt(this.width, targetValue)
-        // Each frame rewrites the layout params through width(), and action receives the 0..1
-        // fraction.
-        animator.addUpdateListener { animation ->
-            width(width = animation.animatedValue as Int)
-            action?.invoke(animation.animatedFraction)
-        }
-        listener?.let {
-            animator.addListener(it)
-        }
-        animator.duration = duration
-        animator.start()
+        startSizeAnimation(targetValue, null, duration, listener, action)
     }
 
 }
@@ -152,45 +176,87 @@
 fun View.animateHeight(targetValue: Int, duration: Long = 400, listener: Animator.AnimatorListener? = null, action: ((Float) -> Unit)? = null) {
     post {
         // The start value is the laid-out height read when the posted block runs.
-        val animator = ValueAnimator.ofInt(this.height, targetValue)
-        animator.addUpdateListener { animation ->
-            height(height = animation.animatedValue as Int)
-            action?.invoke(animation.animatedFraction)
-        }
-        listener?.let {
-            animator.addListener(it)
-        }
-        animator.duration = duration
-        animator.start()
+        startSizeAnimation(null, targetValue, duration, listener, action)
     }
 
 }
 
 fun View.animateWidthAndHeight(targetWidth: Int, targetHeight: Int, duration: Long = 400, listener: Animator.AnimatorListener? = null, action: ((Float) -> Unit)? = null) {
     post {
-        // 记录开始的高度
-        val startHeight: Int = this.height
-
-        // 创建估值器对象
-        val evaluator = IntEvaluator()
-
-        // One animator drives the width, and the height follows from the same fraction, so both
-        // finish together. For a start height of 100, a target of 300 and a fraction of 0.5, the
-        // evaluator gives 200.
-        val animator = ValueAnimator.ofInt(this.width, targetWidth)
-        animator.addUpdateListener { animation ->
-            // 通过估值器计算动画高度
-            val h = evaluator.evaluate(animation.animatedFraction, startHeight, targetHeight)
-            widthAndHeight(width = animation.animatedValue as Int, height = h)
-            action?.invoke(animation.animatedFraction)
-        }
-        listener?.let {
-            animator.addListener(it)
-        }
-        animator.duration = duration
-        animator.start()
-    }
-
+        startSizeAnimation(targetWidth, targetHeight, duration, listener, action)
+    }
+
+}
+
+/**
+ * Runs one size animation; a null target leaves that dimension alone. endHeight is the height param
+ * to leave at the end, which differs from the target when a collapsed view gets its height back.
+ */
+private fun View.startSizeAnimation(
+    targetWidth: Int?,
+    targetHeight: Int?,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    action: ((Float) -> Unit)?,
+    startHeight: Int = this.height,
+    endHeight: Int? = targetHeight,
+    hideAtEnd: Boolean = false
+) {
+    val view = this
+    val startWidth = this.width
+    takeOverSize(targetWidth != null, targetHeight != null)
+
+    val widthPx = if (targetWidth != null) resolveWidth(targetWidth) else startWidth
+    val heightPx = if (targetHeight != null) resolveHeight(targetHeight, widthPx) else startHeight
+
+    // One animator drives the width, and the height follows from the same fraction, so both finish
+    // together. Without a width target the animator drives the height directly.
+    val evaluator = IntEvaluator()
+    val animator = if (targetWidth != null) ValueAnimator.ofInt(startWidth, widthPx) else ValueAnimator.ofInt(startHeight, heightPx)
+    val current = SizeAnimation(animator, targetWidth, endHeight, hideAtEnd)
+    animator.addUpdateListener { animation ->
+        val value = animation.animatedValue as Int
+        // 通过估值器计算动画高度
+        val h: Int = if (targetWidth != null) evaluator.evaluate(animation.animatedFraction, startHeight, heightPx) else value
+        applySize(value.takeIf { current.endWidth != null }, h.takeIf { current.endHeight != null })
+        action?.invoke(animation.animatedFraction)
+    }
+    // Added before the caller's listener, so that one sees the finished size.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val running = _sizeAnimations[view]
+            running?.remove(current)
+            if (running.isNullOrEmpty()) _sizeAnimations.remove(view)
+            if (cancelled) return
+            if (current.hideAtEnd) view.gone()
+            // A pixel target was already written by the last frame, so it is not written again.
+            view.applySize(current.endWidth.takeIf { it != widthPx }, current.endHeight.takeIf { it != heightPx })
+        }
+    })
+    listener?.let {
+        animator.addListener(it)
+    }
+    _sizeAnimations.getOrPut(view) { mutableListOf() }.add(current)
+    animator.duration = duration
+    animator.start()
+}
+
+/**
+ * Takes the given dimensions away from running animations and cancels those left with none.
+ */
+private fun View.takeOverSize(takeWidth: Boolean, takeHeight: Boolean) {
+    // Cancelling removes the animation from the list, so the loop works on a copy.
+    _sizeAnimations[this]?.toList()?.forEach {
+        if (takeWidth) it.endWidth = null
+        if (takeHeight) it.endHeight = null
+        if (it.endWidth == null && it.endHeight == null) it.animator.cancel()
+    }
 }
 
 /**
@@ -257,6 +323,53 @@
 fun View.toggleVisibility() {
     // Only GONE counts as hidden here: an INVISIBLE view goes to GONE, not VISIBLE.
     if (visibility == android.view.View.GONE) visible() else gone()
+}
+
+/**
+ * 展开: shows the view and animates its height to the one in its layout params.
+ */
+fun View.expandHeight(duration: Long = 400, listener: Animator.AnimatorListener? = null, action: ((Float) -> Unit)? = null) {
+    post { startExpand(duration, listener, action) }
+}
+
+/**
+ * 收起: animates the height to 0, then sets GONE and restores the height in the layout params. Does
+ * nothing when the view is already GONE.
+ */
+fun View.collapseHeight(duration: Long = 400, listener: Animator.AnimatorListener? = null, action: ((Float) -> Unit)? = null) {
+    post { startCollapse(duration, listener, action) }
+}
+
+/**
+ * 展开收起切换. A view that is still collapsing counts as hidden and expands again.
+ */
+fun View.toggleExpanded(duration: Long = 400, listener: Animator.AnimatorListener? = null, action: ((Float) -> Unit)? = null) {
+    post {
+        val collapsing = _sizeAnimations[this]?.any { it.hideAtEnd } == true
+        if (isGone() || collapsing) startExpand(duration, listener, action) else startCollapse(duration, listener, action)
+    }
+}
+
+private fun View.startExpand(duration: Long, listener: Animator.AnimatorListener?, action: ((Float) -> Unit)?) {
+    val target = restingHeight()
+    // A GONE view may still report the height of its last layout, so it starts from 0.
+    val startHeight = if (isGone()) 0 else this.height
+    if (isGone()) height(height = 0)
+    visible()
+    startSizeAnimation(null, target, duration, listener, action, startHeight = startHeight)
+}
+
+private fun View.startCollapse(duration: Long, listener: Animator.AnimatorListener?, action: ((Float) -> Unit)?) {
+    if (isGone()) return
+    startSizeAnimation(null, 0, duration, listener, action, endHeight = restingHeight(), hideAtEnd = true)
+}
+
+/**
+ * The height param the view has, or will have once its running height animation finishes.
+ */
+private fun View.restingHeight(): Int {
+    val running = _sizeAnimations[this]?.mapNotNull { it.endHeight }?.firstOrNull()
+    return running ?: layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 /**
@@ -329,6 +442,49 @@
 }
 
 /**
+ * The pixel width that a width param stands for. Pixel sizes are returned unchanged.
+ */
+private fun View.resolveWidth(target: Int): Int {
+    val group = parent as? ViewGroup
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams
+    val available = if (group == null) this.width else
+        group.width - group.paddingLeft - group.paddingRight - (lp?.leftMargin ?: 0) - (lp?.rightMargin ?: 0)
+    return when (target) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> maxOf(available, 0)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            // A parent that wraps its content grows with this view, so its width is no limit.
+            val bounded = group != null && group.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(if (bounded) View.MeasureSpec.makeMeasureSpec(maxOf(available, 0), View.MeasureSpec.AT_MOST) else unspecified, unspecified)
+            measuredWidth
+        }
+        else -> target
+    }
+}
+
+/**
+ * The pixel height that a height param stands for when the view is widthPx wide.
+ */
+private fun View.resolveHeight(target: Int, widthPx: Int): Int {
+    return when (target) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> {
+            val group = parent as? ViewGroup ?: return this.height
+            val lp = layoutParams as? ViewGroup.MarginLayoutParams
+            maxOf(group.height - group.paddingTop - group.paddingBottom - (lp?.topMargin ?: 0) - (lp?.bottomMargin ?: 0), 0)
+        }
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            // A view that was never laid out has width 0, so the width its params ask for is used.
+            val w = if (widthPx > 0) widthPx else
+                resolveWidth(layoutParams?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            measuredHeight
+        }
+        else -> target
+    }
+}
+
+/**
  * 自动分隔文字, 实现段落首行缩进.Android TextView两端对齐
  */
 fun TextView.autoSplitText(indent: String): String {
